The string splitter misses delimiters that partly repeat themselves. When the text starts a delimiter, fails partway through, and the real delimiter begins inside that failed attempt, the splitter loses its place and never finds it. For example, splitting "x---=y" on "--=" returns the whole string unsplit. Single-character delimiters such as "," are not affected, but any multi-character delimiter whose opening characters repeat can be silently skipped. Splitting should find every non-overlapping occurrence of the delimiter, scanning left to right, for any delimiter. Empty pieces should still be skipped, and the existing results for null, empty and all-delimiter input should stay as they are.

The splitter in `split` walks the source one character at a time and keeps `k`, the number of delimiter characters matched so far. When the current character equals `delim.charAt(k)`, it either advances `k` or, once `k` reaches `last`, records the piece before the delimiter and moves `start` past it. When the character does not match, it only checks whether the character equals `delim.charAt(0)`. If so it sets `k` to 1, and otherwise it resets `k` to 0.

That fallback is the flaw. After a partial match fails, the only restart the code tries is "the failing character is a fresh first character". It never considers that a suffix of the characters already matched might itself be the start of the delimiter. For a delimiter like "--=", whose first two characters are the same, this loses matches. Take "x---=y". At index 1 the '-' gives `k`=1 and at index 2 the '-' gives `k`=2. At index 3 the third '-' fails against '=', and the fallback sets `k`=1. At index 4 the '=' is compared with `delim.charAt(1)`, which is '-', so it fails and `k` drops to 0. The loop ends with nothing recorded, `start<len` adds the whole string, and the result is {"x---=y"}. The correct answer is {"x-","y"}, because the delimiter sits at positions 2 to 4.

The same happens with "aaab" split on "aab". The loop reaches `k`=2, fails on the third 'a', restarts at `k`=1, then fails on 'b' against `delim.charAt(1)`. The output is {"aaab"} instead of {"a"}. The pattern is always the same: the delimiter has a proper prefix that is also a suffix of a longer prefix, and the source contains a near miss right before the real occurrence.

Single-character delimiters never reach the faulty branch in a harmful way. With `last` equal to 0, every match completes at once, and a character equal to `delim.charAt(0)` always takes the first branch. Many two-character delimiters with distinct characters, such as ",;", also work: "a,,;b" correctly gives {"a,","b"}. In the program, callers split on "," today, so their results do not change. The function is general, though, and its contract says it splits on a delimiter string, so the multi-character case has to be right.

One option the code itself suggests is to keep the hand-written loop and repair the restart. On a mismatch with `k` greater than 0, `i` could step back to one past where the attempt began and `k` could reset, which is a naive restart. That works, but it adds more index arithmetic to a loop whose `continue` statements and shared `k=0` tail are already easy to misread. Getting it fully linear would mean a KMP failure table, which is far more machinery than a utility like this deserves.

The simpler route is `String.indexOf(String,int)`, which is part of CLDC and searches correctly for the whole delimiter. I search from `start`. Each time an occurrence is found at `pos`, I add `src.substring(start,pos)` if `start<pos`, set `start` to `pos+delim.length()`, and search again from there. Because each search begins after the previous delimiter, matches never overlap and the left-to-right, non-overlapping semantics stay what they were meant to be. For ",," on "a,,,b", the old loop gives {"a",",b"} and the new one does too: the first occurrence is at 1, and the search from 3 finds nothing.

The rest of the function stays as it is. The early return for null or empty `src` or `delim` is above the region I touch, so it still returns a one-element array holding `src`. The `start<len` tail still adds the remainder when it is non-empty. The `v.isEmpty()` check still returns null when every piece was empty, so ",,," split on "," still gives null. The empty-piece rule carries over unchanged in meaning: when a delimiter begins exactly at `start`, `start<pos` is false and nothing is added, so "a,,b" on "," still gives {"a","b"}.

The existing comments describe `k`, `last` and the "began at i-last" position. They become false once that bookkeeping is gone, so I replace them with comments about the search and keep the "a,,b" example, because it still holds.

Dropping `k`, `last` and the shared `i` from the declaration line means the copy loop at the end, which reuses `i`, must declare its own counter. I change that loop header to `for(int i=0;...`, matching how the loop in `wrapText` is written. I leave the element-by-element copy as it is rather than switching to `copyInto`, since that is unrelated to the bug.

There are a few edge cases to check. A delimiter longer than the source makes `indexOf` return -1 at once, so the whole source is the single piece, as before. A delimiter at the very end sets `start` to `len`, so nothing is appended and no empty trailing piece appears, as before. `indexOf` with a start index beyond the length returns -1 rather than throwing, so the final search after a trailing delimiter is safe. A delimiter at index 0 gives `start<pos` false, so there is no leading empty piece.

A test should pin the cases that used to fail alongside the ones that already worked. "x---=y" on "--=" should give {"x-","y"}. "aaab" on "aab" should give {"a"}. "a,,b" on "," should give {"a","b"}. "a,,,b" on ",," should give {"a",",b"}. ",,," on "," should give null. An empty source should give a one-element array holding it. The comma-separated session data parsed elsewhere should produce the same arrays as before.

@@ -109,36 +109,25 @@
         {
             return new String[]{src};
         }
-        int len=0,k=0,i=0,start=0,last=0;
         String[] s=null;
-        len=src.length();
-        last=delim.length()-1;
+        int len=src.length();
+        int dlen=delim.length();
+        int start=0;
         Vector v=new Vector();
-        for(i=0;i<len;i++)
+        // Each search for the whole delimiter starts just past the previous one, so delimiters
+        // never overlap and a failed partial match cannot hide a real one: split("x---=y", "--=")
+        // gives {"x-","y"}.
+        int pos=src.indexOf(delim,start);
+        while (pos!=-1)
         {
-            // k counts how many delimiter characters have matched so far. A match completes on the
-            // delimiter's last character, when k equals last.
-            if (src.charAt(i)==delim.charAt(k))
+            // When start equals pos the piece is empty and is skipped, so split("a,,b", ",")
+            // gives {"a","b"}.
+            if (start<pos)
             {
-                if (k<last)
-                {
-                    k++;
-                    continue;
-                }
-                // The delimiter began at i-last. When start equals that position the piece is
-                // empty and is skipped, so split("a,,b", ",") gives {"a","b"}.
-                if (start<i-last)
-                {
-                    v.addElement(src.substring(start,i-last));
-                }
-                start=i+1;
+                v.addElement(src.substring(start,pos));
             }
-            else if (src.charAt(i)==delim.charAt(0))
-            {
-                k=1;
-                continue;
-            }
-            k=0;
+            start=pos+dlen;
+            pos=src.indexOf(delim,start);
         }
         if (start<len)
         {
@@ -153,7 +142,7 @@
         else
         {
             s=new String[v.size()];
-            for(i=0;i<v.size();i++){
+            for(int i=0;i<v.size();i++){
                  s[i]=(String) v.elementAt(i);
             }
             return s;
